Crash details gathered at crash time do not reliably reach the crash screen. Phone status is never carried across in the Intent, so the copy rebuilt there always has it empty. The other texts travel at whatever length they were collected, and a long logcat can push the Intent past what Android will deliver, so the crash screen may not open at all.

Carry all seven texts, and keep their combined size safely deliverable. Short texts should arrive whole. Overlong ones should be shortened, with logcat keeping its newest lines, and should say how much was dropped. The sender's own values and the toString output should not change.

This object exists to move diagnostic text from the place where a crash is caught to the screen that presents it. CrashActivity takes it out of its Intent with getParcelableExtra, so whatever writeToParcel puts in the parcel is all the receiving side has when the extra crosses a process boundary. Two things go wrong on that trip, and both sit in the parcel code.

The first is phone status. writeToParcel writes six strings and stops at mLogcatInfo, and the parcel constructor reads the same six. The field's own comment admits the result: a rebuilt copy has an empty phone status. XMLGenerator asks for getPhoneStatus along with the other six values, so the report has a place for it. If the generator is handed the rebuilt copy, which is probably how it works, that place is always filled with the field's starting value.

The second is size. Every string is written at full length. Parcel strings are UTF-16, two bytes per character, and Android passes Intents through a binder buffer of about one megabyte per process, shared by all transactions in flight. Logcat output and a process list have no natural upper bound. The collectors may cap them, which still has to be checked, but nothing in this class does. When the limit is exceeded, the activity launch fails, and it fails while a crash is being handled, which is the worst moment to lose the crash screen.

Take a logcat of 600,000 characters, a process list of 30,000, and five small texts of 2,000, 500, 1,500, 300 and 200 characters, the last being phone status. The present lines write everything except the 200, which is 634,300 characters or 1,268,600 bytes before any overhead. That is already more than a megabyte, so the launch cannot be expected to succeed. With a tiny logcat the launch works, but the 200 characters of phone status are lost anyway.

I could cap the text in the setters, but that would alter what the sender reads back from its own object, and a setter sees one text at a time and cannot know how much room the others need. The limit belongs to the transport, so writeToParcel is the right place. It sees all seven strings together, and the fields themselves are never reassigned there.

A fixed maximum per field is the next obvious choice, and I reject it too. Seven equal shares would cut a logcat severely even when the other six texts are nearly empty. Instead I use one budget for the whole object and let short texts hand their unused share to long ones. MAX_PARCEL_CHARS is 128 * 1024, so 131,072 characters or 262,144 bytes. That leaves room for the other extras in the Intent and for other transactions using the same buffer.

sectionLimit works out the share. It divides what remains by the number of texts not yet settled, settles every text that fits within that share, subtracts their lengths, and repeats until a pass settles nothing or everything fits. The share never shrinks from one pass to the next, because each settled text uses no more than its portion. The final limit therefore also covers every text settled earlier, and the same number can be applied to all seven.

In the example the first share is 131,072 / 7, or 18,724. The five small texts settle and use 4,500, leaving 126,572 for two. The next share is 63,286, so the process list settles with its 30,000. Logcat then has 96,572 to itself and does not fit, so that is the limit returned. Sixty-four characters are reserved for the notice, leaving 96,508 of logcat. The cut starts at index 503,492 and moves forward to the next line start if one is close. The other six texts, phone status included, arrive whole.

Which end to keep depends on the text. Logcat prints in time order, so the lines nearest the crash are at the end, and keepTail holds on to those. The other texts are listings or summaries that make sense from the top, so keepHead serves them. Either way a short notice stands where text was dropped and gives the number of missing characters. Without it, someone reading a report could take a shortened logcat for a complete one and draw wrong conclusions from what seems absent.

Cutting at an arbitrary index leaves a broken line, so both helpers look for a line break nearby. The search has to be bounded. A huge single line ending in a newline would otherwise make the tail start at the very end and keep nothing. LINE_SEARCH_CHARS limits the sacrifice to 4,096 characters, well under the smallest share a shortened text can get. When no break is close enough, the cut stays where it is, moved by one character if it would split a surrogate pair.

Order matters because parcel strings are positional. I append phone status after logcat in both the writer and the constructor, so the first six keep their positions. A sender may also have set phone status to null. Today the rebuilt copy still shows the field's starting value in that case, and a caller of getPhoneStatus should not suddenly receive null. The constructor therefore assigns the value only when one was read. Null in the other six still travels as null, since both helpers hand it back untouched and sectionLimit counts it as zero length.

Parcelling a rebuilt copy again must not shorten it further. Each shortened text, notice included, is no longer than the limit, so the total stays within the budget, and whenever the total is within the budget sectionLimit settles every text. A second trip therefore changes nothing, and no notice is ever stacked on another.

Several comments become false and have to follow: the header's claim that phone status is left out of both the parcel and toString, the field comment, and the remark in toString about sharing the parcel order. I keep phone status out of toString, because that text may be forwarded or compared elsewhere and the need here is only about delivery. A remark on getLogcatInfo tells readers that a rebuilt copy may hold only the newest part.

A test should write to a Parcel, reset its position and read through CREATOR. With small texts, all seven should come back equal, and a null phone status should come back as the value a new object starts with. With the oversized example, the small texts and the process list should be intact, logcat should begin with the notice and end with the original's last characters, and the combined length should not exceed 131,072. A long single line without breaks should still keep most of its share, a second round trip should return identical strings, and the sender's getLogcatInfo should still give the full text.

@@ -1,9 +1,9 @@
 /*
  * Carries extra diagnostic text gathered at crash time, covering device, memory, CPU, phone
  * status, running processes, network and logcat. As a Parcelable it can travel inside an Intent:
- * CrashActivity reads it under CRASH_EXTRA_INFO and forwards it to the log service. Six of the
- * seven strings are written to the parcel and printed by toString; phone status is left out of
- * both.
+ * CrashActivity reads it under CRASH_EXTRA_INFO and forwards it to the log service. All seven
+ * strings are written to the parcel, shortened where needed so that together they stay small
+ * enough for an Intent. toString prints six of them and leaves out phone status.
  */
 package cn.norvavio.moffice.plugin.app.crash;
 
@@ -14,6 +14,21 @@
 import cn.norvavio.buffer.StringAppender;
 
 public class CrashExtraInfo implements Parcelable {
+
+    /**
+     * Most characters all strings together may take in a parcel. Parcel strings use two bytes per
+     * character, so this is 256 KB of the roughly 1 MB binder buffer a process has for all its
+     * transactions.
+     */
+    private static final int MAX_PARCEL_CHARS = 128 * 1024;
+    /**
+     * Room kept free in a shortened text for the notice that tells how much was dropped.
+     */
+    private static final int NOTICE_CHARS = 64;
+    /**
+     * How far a cut may move to fall on a line break.
+     */
+    private static final int LINE_SEARCH_CHARS = 4096;
 
 
     private String mDeviceInfo;
@@ -21,7 +36,7 @@
     private String mCpuInfo;
     /**
      * Unlike the other fields, which start null, this one starts as an empty string. The parcel
-     * constructor does not set it, so a copy rebuilt from a parcel also has an empty phone status.
+     * constructor keeps that start value when the parcel holds no phone status.
      */
     private String mPhoneStatus = "";
     private String mRunningProcessInfo;
@@ -80,6 +95,10 @@
         this.mNetWorkInfo = netWorkInfo;
     }
 
+    /**
+     * In a copy rebuilt from a parcel this may be only the newest part of the log, headed by a
+     * notice of how many characters were dropped.
+     */
     public String getLogcatInfo() {
         return mLogcatInfo;
     }
@@ -90,8 +109,8 @@
 
     @Override
     public String toString() {
-        // The text is built field by field in the same order the fields are parceled, ending with
-        // mLogcatInfo, a quote and the closing brace.
+        // The text is built field by field in the same order the fields are parceled, but without
+        // the phone status, so it ends with mLogcatInfo, a quote and the closing brace.
         StringBuilder sb = StringBuilders.newBuilder("CrashExtraInfo{mDeviceInfo='");
         sb = StringAppender.appendSeparated(sb, mDeviceInfo, '\'', ", mMemoryInfo='");
         sb = StringAppender.appendSeparated(sb, mMemoryInfo, '\'', ", mCpuInfo='");
@@ -111,6 +130,7 @@
     /**
      * Fields are read in exactly the order writeToParcel writes them. Parcel strings are
      * positional, so changing one order without the other shifts every value into the wrong field.
+     * Phone status comes last and is only taken over when it is present.
      */
     protected CrashExtraInfo(final Parcel parcel) {
         mDeviceInfo = parcel.readString();
@@ -119,18 +139,90 @@
         mRunningProcessInfo = parcel.readString();
         mNetWorkInfo = parcel.readString();
         mLogcatInfo = parcel.readString();
+        final String phoneStatus = parcel.readString();
+        if (phoneStatus != null) {
+            mPhoneStatus = phoneStatus;
+        }
     }
 
     @Override
     public void writeToParcel(final Parcel parcel, final int i) {
-        parcel.writeString(mDeviceInfo);
-        parcel.writeString(mMemoryInfo);
-        parcel.writeString(mCpuInfo);
-        parcel.writeString(mRunningProcessInfo);
-        parcel.writeString(mNetWorkInfo);
-        parcel.writeString(mLogcatInfo);
-    }
-
+        // Only the parceled text is shortened; the fields of this object keep their full values.
+        final int limit = sectionLimit(mDeviceInfo, mMemoryInfo, mCpuInfo, mRunningProcessInfo,
+                mNetWorkInfo, mLogcatInfo, mPhoneStatus);
+        parcel.writeString(keepHead(mDeviceInfo, limit));
+        parcel.writeString(keepHead(mMemoryInfo, limit));
+        parcel.writeString(keepHead(mCpuInfo, limit));
+        parcel.writeString(keepHead(mRunningProcessInfo, limit));
+        parcel.writeString(keepHead(mNetWorkInfo, limit));
+        parcel.writeString(keepTail(mLogcatInfo, limit));
+        parcel.writeString(keepHead(mPhoneStatus, limit));
+    }
+
+
+    /**
+     * Returns the length each section may have so that all of them fit into MAX_PARCEL_CHARS.
+     * Sections shorter than an even share leave their unused room to the longer ones.
+     */
+    private static int sectionLimit(final String... sections) {
+        final boolean[] settled = new boolean[sections.length];
+        int remaining = MAX_PARCEL_CHARS;
+        int open = sections.length;
+        int limit;
+        boolean changed;
+        do {
+            limit = remaining / open;
+            changed = false;
+            for (int n = 0; n < sections.length; n++) {
+                final int length = sections[n] == null ? 0 : sections[n].length();
+                if (!settled[n] && length <= limit) {
+                    settled[n] = true;
+                    remaining -= length;
+                    open--;
+                    changed = true;
+                }
+            }
+        } while (changed && open > 0);
+        return limit;
+    }
+
+    /**
+     * Shortens a text from its end, for listings that read from the top.
+     */
+    private static String keepHead(final String text, final int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit - NOTICE_CHARS;
+        final int lineEnd = text.lastIndexOf('\n', end);
+        if (lineEnd >= 0 && end - lineEnd <= LINE_SEARCH_CHARS) {
+            end = lineEnd;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + '\n' + droppedNotice(text.length() - end);
+    }
+
+    /**
+     * Shortens a text from its start, for logs whose newest lines come last.
+     */
+    private static String keepTail(final String text, final int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int start = text.length() - (limit - NOTICE_CHARS);
+        final int lineStart = text.indexOf('\n', start - 1) + 1;
+        if (lineStart > 0 && lineStart - start <= LINE_SEARCH_CHARS) {
+            start = lineStart;
+        } else if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return droppedNotice(start) + '\n' + text.substring(start);
+    }
+
+    private static String droppedNotice(final int dropped) {
+        return "[" + dropped + " characters dropped]";
+    }
 
     /**
      * Android uses this static CREATOR to rebuild the object from a parcel, for example when
